The dial pad has no upper limit on number length. Each key press keeps appending, so a stuck or repeated tap can build a number far longer than any real phone number. The user gets no hint that something is wrong until the call fails. Once the number reaches 15 characters, further key presses should be ignored, and the info label should say the maximum length has been reached.

Every key case in buttonClickEvent does the same thing. It clears infoLabel, reads the current text of edtPhoneNumber and writes it back with one more character. Nothing compares the length of phoneNo with anything, so the field grows without bound. For example, "123456789012345" plus btnOne becomes "1234567890123451". The only length check in the handler is in the btnClearAll case, and it only stops an empty field from reaching substring(0, -1). The call path checks only that the trimmed number is not empty and that "nab" is 1.

I want one limit that applies to every key. The twelve key cases repeat the same four lines, so one option is to put the check into each case. That would mean twelve copies of the condition and the message, and a maintainer adding a key would have to remember to copy it again. Instead I add a small helper, isDialKey, that recognises the twelve key ids: btnAterisk, btnEight, btnFive, btnFour, btnHash, btnNine, btnOne, btnSeven, btnSix, btnThree, btnTwo and btnZero. One guard right after phoneNo is read calls it. If the pressed view is a key and phoneNo already has MAX_DIAL_LENGTH characters or more, the guard sets the info label to "Maximum number length reached" and returns. I choose 15 because that is the longest international number under the ITU numbering plan. The limit counts characters, not digits, so a code typed with * and # also has to fit in 15.

Returning early is safe. The second switch handles only btnClearAll and btnCall, and its default ignores the key ids, so the guard skips nothing a key press would otherwise reach. btndel, btnClearAll and btnCall are not keys, so they behave exactly as before. In particular, btnClearAll on a full 15-character number still removes the last character and clears the label. After that the keys work again. The guard also comes before the key cases would clear infoLabel, so the message stays on screen rather than being blanked. The helper switches on R.id values the same way the existing handlers already do, so it compiles under the same conditions.

The limit only covers input from the pad. If the edit text also accepts the soft keyboard, a longer number could still be typed there. That probably needs a maxLength on the layout, which is outside this class. I also update the handler's doc comment, because "each key case appends its character" is no longer always true.

Under the new code, "12" plus btnThree still gives "123" and clears the label. "123456789012345" plus btnOne stays "123456789012345", and the label reads "Maximum number length reached". A test should pin down three things. First, the 15th character is still accepted, so a 14-character number plus a key gives 15. Second, a 16th is refused for both digit and * or # keys. Third, btnClearAll and btnCall still work on a full field.

@@ -306,8 +306,37 @@
     public BottomNavigationView getBottomNavigation(){
         return bottomNavigation;
     }
-    /**
-     * Dial-pad handler. Each key case clears the info label and appends its character, e.g. "12"
+
+    /**
+     * Longest number the dial pad builds, the maximum length of an international phone number.
+     */
+    private static final int MAX_DIAL_LENGTH = 15;
+
+    /**
+     * True for the dial-pad keys that append a character in buttonClickEvent.
+     */
+    private boolean isDialKey(int id) {
+        switch (id) {
+            case R.id.btnAterisk:
+            case R.id.btnEight:
+            case R.id.btnFive:
+            case R.id.btnFour:
+            case R.id.btnHash:
+            case R.id.btnNine:
+            case R.id.btnOne:
+            case R.id.btnSeven:
+            case R.id.btnSix:
+            case R.id.btnThree:
+            case R.id.btnTwo:
+            case R.id.btnZero:
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Dial-pad handler. Once the number holds MAX_DIAL_LENGTH characters, key presses only show a
+     * message in the info label. Otherwise each key case clears the info label and appends its
+     * character, e.g. "12"
      * plus btnThree gives "123". The first switch handles keys and btndel; the second handles
      * btnClearAll and btnCall, and its default ignores every id already handled above.
      */
@@ -316,6 +345,11 @@
         infoLabel = findViewById(R.id.lblinfo);
         phoneNoEdit = findViewById(R.id.edtPhoneNumber);
         String phoneNo = phoneNoEdit.getText().toString();
+
+        if (isDialKey(view.getId()) && phoneNo.length() >= MAX_DIAL_LENGTH) {
+            infoLabel.setText("Maximum number length reached");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btnAterisk:
